Images decoded from a stream, a resource path or bytes come back immutable, so they get no painter and cannot be drawn on. Callers need a way to get an editable copy of such an image, for overlays or tinting, without changing the original.

The protected constructor attaches a Canvas and CanvasPainter only when the wrapped bitmap is mutable. Bitmaps that come out of BitmapFactory.decodeByteArray are normally immutable, so every image built through createImage(byte[], int, int), and through the path and stream factories that lead to it, has a null painter. getGraphics then calls setCanvas on that null field and fails. The only mutable images today are the ones from createBlank and the factories built on it. Nothing lets a caller go from a loaded picture to one it can paint on.

The least invasive fix is a static factory that takes an existing GameImage and returns a new one wrapping a mutable copy of its bitmap. Bitmap.copy with isMutable set to true does this, and passing the result through the existing constructor means the canvas and painter get attached the usual way. Making decoding itself produce mutable bitmaps would change what every current caller gets, and would cost memory for images that are never drawn on. A copy keeps that choice with the caller and leaves the source untouched.

Two edge cases matter. Bitmap.getConfig can return null for bitmaps whose format it does not recognise, and copy needs a real config, so I fall back to ARGB_8888, which loses nothing. Bitmap.copy returns null when it fails, for example when memory runs out. Wrapping that null would fail at once with a NullPointerException inside the constructor, so I throw an IllegalStateException that gives the size. The constructor comment about immutable bitmaps gets a pointer to the new factory. A test should copy a decoded image and check that the copy reports isMutable. It should also check that the width and height match, that getGraphics works on the copy, and that painting on the copy leaves the source's pixels unchanged.

Take a 16x16 PNG passed to createImage(data, 0, length). Today the result wraps an immutable bitmap, and calling getGraphics on it throws a NullPointerException. With the copy factory, passing that image in gives a new 16x16 image in the same config. Its getGraphics returns a working painter, and the original image stays immutable and unchanged.

@@ -27,7 +27,8 @@
 	protected GameImage(Bitmap aBitmap)
 	{
 		bitmap = aBitmap;
-		// getGraphics needs a mutable bitmap, since an immutable one gets no canvas or painter.
+		// getGraphics needs a mutable bitmap, since an immutable one gets no canvas or painter;
+		// createMutableCopy gives an editable copy of such an image.
 		if (bitmap.isMutable()) {
 			canvas = new Canvas(bitmap);
 			graphics = new CanvasPainter(canvas);
@@ -40,6 +41,22 @@
 		Bitmap b = Bitmap.createBitmap(width, height, config);
 		// -1 is 0xFFFFFFFF, so a new image starts opaque white.
 		b.eraseColor(-1);
+		return new GameImage(b);
+	}
+
+	public static GameImage createMutableCopy(GameImage source)
+	{
+		Bitmap src = source.getBitmap();
+		// Bitmaps of an unknown format report no config, so those are copied as ARGB_8888.
+		Bitmap.Config config = src.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap b = src.copy(config, true);
+		if (b == null) {
+			throw new IllegalStateException("Failed to copy image: "
+				+ src.getWidth() + "x" + src.getHeight());
+		}
 		return new GameImage(b);
 	}
 
